A Bluetooth token can tell callers its expiration date, but not whether it is still good. Each caller has to compare dates itself and decide what a missing date means. Let callers ask the token whether it has expired, whether it will expire within a given span, and how much time is left, at the current time or at a moment they pass in. A token with no readable expiration date must not count as expired, and its time left should be reported as unknown. A valid timestamp without milliseconds should no longer print a stack trace, because these questions may be asked often.

The token already knows when it expires. The expirationDate property looks up the expiration_date entry in vehicleKeys and tries to parse it, first with milliseconds and an offset, then with the same pattern without milliseconds. It gives back a nullable Date and stops there. Nothing next to it turns that date into an answer, so the step from "this is the date" to "this credential is no longer good" falls to whoever holds the token.

That step is small but easy to get differently in two places. One caller might treat a null date as expired and another as valid; one might count the exact instant of expiry as still good. A booking keeps its bluetoothToken as a nullable field, so a token can probably sit in memory for a while between being fetched and being used, and that is when the question matters. The answer belongs on the token, where the meaning of a missing date is settled once.

I want three related questions answered: how many milliseconds remain, whether the token has expired, and whether it will expire within some span. The first is the base and the other two are comparisons on it. The third is worth having because a token that is valid now but gone in two minutes is of little use to someone about to start an unlock, and a caller should be able to ask for a replacement early. I take that span as a number plus a TimeUnit, so a call states its own unit and nobody passes seconds where milliseconds are meant. That needs one import from the standard library.

The main decision is what an unknown expiry means. The entry lives in an optional map, and the date is null when the key is absent or both parses throw. Treating that as expired would reject tokens that simply carry no date, which looks like a normal case given that the map itself may be null. So both yes/no questions answer false, and the remaining time is null and not zero. A caller that wants to be stricter can still tell "unknown" from "plenty of time" by looking at that null.

The boundary needs fixing too. I count the token as expired from the exact instant onwards, so zero milliseconds left means expired. The span question uses the same inclusive comparison against the converted duration, which makes a span of zero agree with the plain expiry question. A negative span then has a sensible reading without any special handling: it asks whether the token ran out at least that long ago.

Each method takes the moment to compare against, defaulting to a fresh Date. Reading the clock inside with no way in would be shorter, but then a test could only check the boundary by racing real time. A caller that makes several decisions in a row can also pass one moment to all of them and get consistent answers.

There is a side effect in the present parsing that these methods would make worse. When the first parse throws, the catch block prints a stack trace before moving on to the second pattern. A timestamp without milliseconds is a supported form, so that trace reports a failure where none happened. As the date is recomputed on each access, every expiry question would print it again. I drop the print from the first catch only. A value that neither pattern can read still has the second failure printed, so a bad timestamp leaves a trace, just one where there used to be two. The dates returned do not change.

Take an expiration_date of 2024-05-10T12:00:00Z. Today, reading the date prints a trace for the missing milliseconds and then returns noon UTC. With the change it returns the same noon without the trace. Asked at 11:55:00 UTC, the token has 300000 milliseconds left and is not expired; it does expire within ten minutes, since 300000 is at most 600000, but not within two, which is 120000. Asked at noon exactly, zero is left and it is expired. At 12:01:00 the remaining time is -60000.

Now take a value such as "soon". Today both patterns fail, two traces are printed and the date is null. Afterwards one trace is printed, the date is still null, the remaining time is null, and both yes/no questions are false. A token whose map is null gives those same three answers and never reaches a parser.

Tests should pin the instants just before, at and just after expiry, a span equal to the remaining time, and the unknown cases: null map, missing key and unreadable text. One more should check that timestamps with and without milliseconds for the same second give equal dates. The methods add no stored state, so the parcel layout and the constructor need no attention. The comments do: the one on expirationDate should say which failure is printed, and the header should mention what the map entry now drives.

@@ -4,6 +4,8 @@
  * `vehicleKeys` map drives the MIB and VK checks, and the MIB and VK getters return a map value
  * only when their kind's check passes. `writeToParcel` and `CREATOR` must keep the same field
  * order. The map goes into the parcel as a presence flag, then a count, then its key/value pairs.
+ * The map's `expiration_date` entry drives the expiry checks, and a token without a readable one
+ * never counts as expired.
  */
 package es.milevik.carsharing.data.network.api.glide.model
 
@@ -16,6 +18,7 @@
 import java.util.Date
 import java.util.LinkedHashMap
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 data class GlideBluetoothToken(
     val called: Boolean,
@@ -142,7 +145,8 @@
     /**
      * Recomputed on each access with a new formatter. It first tries an ISO-style timestamp with
      * milliseconds and an offset, then the same pattern without milliseconds. It returns null if
-     * the key is missing or both parses throw.
+     * the key is missing or both parses throw. Only a failure of the second parse is printed,
+     * because a timestamp without milliseconds is a supported form.
      */
     val expirationDate: Date? get() {
         return vehicleKeys?.get("expiration_date")?.let {
@@ -152,8 +156,7 @@
                 return formatter.parse(it)
             }
             catch (error: Exception) {
-                error.printStackTrace()
-
+                // Not a failure yet, the timestamp may just come without milliseconds.
                 // Fallback to yyyy-MM-dd'T'HH:mm:ssXXX
                 formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.getDefault())
                 try {
@@ -168,6 +171,39 @@
     }
 
     /**
+     * Milliseconds left until the token expires, counted from the given moment. The value is zero
+     * at the exact expiration instant and negative after it. Returns null when expirationDate is
+     * null, so that an unknown expiry is not mistaken for having no time left.
+     */
+    fun getRemainingMillis(at: Date = Date()): Long? {
+        val expiration = expirationDate ?: return null
+        return expiration.time - at.time
+    }
+
+    /**
+     * True from the exact expiration instant onwards. A token without a readable expiration date
+     * counts as not expired; use getRemainingMillis to tell that case apart.
+     */
+    fun isExpired(at: Date = Date()): Boolean {
+        val remaining = getRemainingMillis(at)
+        return remaining != null && remaining <= 0
+    }
+
+    /**
+     * True if the token has already expired at the given moment or will do so within the given
+     * span, the end of the span included. For example, with five minutes left it is true for a
+     * span of ten minutes and false for a span of two.
+     *
+     * A span of zero gives the same answer as isExpired, and a negative one asks whether the token
+     * expired at least that long ago. Like isExpired, it is false when the expiration date is
+     * unknown.
+     */
+    fun expiresWithin(duration: Long, unit: TimeUnit, at: Date = Date()): Boolean {
+        val remaining = getRemainingMillis(at)
+        return remaining != null && remaining <= unit.toMillis(duration)
+    }
+
+    /**
      * Only Invers maps to a concrete provider; MIB and VK tokens report Unknown.
      */
     val provider: ProviderType get() {
